The length check for MySQL account names has gaps. If the account does not split into exactly a user and a host, it passes with no check at all, so an overlong user typed without a host is accepted here. When both parts are too long, only the user is reported, and the host problem appears after the first is fixed. The message also gives the limit but not the size of the input, which is hard to judge in a multibyte charset.

A user without a host should meet the user limit, both problems should be reported together, and each message should state the current byte size.

checkLength splits the account with MySqlUserUtils.parseUserNameHost and returns an OK status whenever the result does not have exactly two elements. That guard protects the indexing of userHost[0] and userHost[1], but it is too broad. A result with a single element still has something to measure, and the user limit is the one that applies to it. As it stands, leaving out the host switches off the length check for the user as well.

The second weakness is the early return. The user is measured first, and if it is over its limit the method returns an error before the host is looked at. Someone who has both parts wrong fixes the user, validates again, and only then learns about the host. Both limits are already computed by that point, so nothing stops the method from answering fully the first time.

The third is the text. It names the part and the limit in bytes, but not how many bytes the input takes. For plain ASCII a user can count characters, but the measurement uses the database charset, so the character count can be well below the byte count. The length is already calculated for the comparison and then thrown away, so showing it costs nothing.

Take a connection whose user limit comes out at 16 bytes and the input reporting_service_account with no host, assuming the parser hands it back as one element. Under the present lines the length is not 2, so the result is OK. Under the new lines the 25 bytes are compared with 16 and the result is an error reading "The user name is not allowed to exceed 16 bytes (currently 25)." A user of exactly 16 bytes passes in both cases, because the present test is a strict greater-than and the new one accepts anything up to and including the limit.

Now give the same user a host of 70 ASCII characters, and suppose the host limit is 64. Today the answer is only "The user name is not allowed to exceed 16 bytes." With the change it is that sentence with the current size, followed by a space and "The host is not allowed to exceed 64 bytes (currently 70)." If only one part is too long, only that part's sentence appears, and the user always comes before the host, which matches the order in which they are checked now.

The measuring moves into one private helper, checkPartLength, which takes the label, the text, the charset and the limit. The two existing blocks differ only in those values, and adding the size to both by hand would leave two places to keep in step. The limits stay computed in checkLength, because the host limit depends on a super call that deliberately bypasses the override for users. MariaUserNameValidator extends this class and overrides getMaxNameLength, so the user limit has to keep going through the overridable method; the helper receives a plain number and does not interfere with that. That subclass presumably picks up the wider check and the new wording too, unless it replaces checkLength itself, and I think that is what we want.

For reporting two problems I considered a MultiStatus with a child for each part. It is a more structured answer, but whatever displays the result probably reads the message of the top-level status, and a generic parent message would hide the details. A single error status whose message joins both sentences stays the same sort of result as today and needs no change in the consumer. Joining happens in mergeStatus, which returns the host status when the user is fine and the user status when the host is fine, so the joined text is built only when both have failed.

What parseUserNameHost returns for a name without a host still has to be checked. I expect a one-element array holding the user, since the present guard clearly anticipates results that do not have two elements. If it throws InputMismatchException instead, the existing catch turns that into an error status and the new branch simply never runs. For an empty array or more than two elements I keep accepting the input: I have no meaning to assign to those parts, and guessing could reject something that passes today.

Some details follow from the restructuring. The local for the charset is typed as Charset, which must be right, because getBytes with a charset name would throw a checked exception that the method neither catches nor declares. Every path inside the try block now returns, as does the catch, so the closing OK return becomes unreachable and has to go or the class will not compile. The file header should also say that a user without a host is checked and that both parts are reported.

Tests should pin down a lone user at the limit and one byte over it, a user and host that both fit, each part too long by itself, and both too long with the user's sentence first. One case should use a multibyte charset, where the character count is under the limit and the byte count is over, and should assert the reported size in bytes. A malformed name should still yield an error carrying the parser's message.

@@ -1,7 +1,9 @@
 /*
  * Validates MySQL account names written as a user and a host. The user part gets a
  * version-dependent byte limit and the host part gets the general MySQL name limit, both measured
- * in the connection's database charset. Name preloading is turned off for this validator.
+ * in the connection's database charset. A user written without a host is held to the user limit
+ * too, and when both parts are too long both are reported. Name preloading is turned off for this
+ * validator.
  */
 package com.raldaro.toad.mysql.ui.model.validators;
 
@@ -10,6 +12,7 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.MySqlUserUtils;
 import com.raldaro.toad.model.ModelType;
 
+import java.nio.charset.Charset;
 import java.util.InputMismatchException;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -19,6 +22,12 @@
 public class MySqlUserNameValidator
         extends
             MySqlObjectNameValidator {
+
+    /**
+     * Takes the name of the part, its limit and its current size, both in bytes.
+     */
+    private static final String TOO_LONG_MESSAGE =
+            "The {0} is not allowed to exceed {1} bytes (currently {2}).";
 
     /**
      * MySqlUserNameValidator name validator constructor.
@@ -54,9 +63,9 @@
             final String name) {
         try {
             final String[] userHost = MySqlUserUtils.parseUserNameHost(name);
-            // Input that does not split into exactly two parts is accepted without any length
-            // check.
-            if (userHost.length != 2) {
+            // One part is a user without a host, two parts are a user and a host. Any other split
+            // has no known meaning and is accepted without any length check.
+            if (userHost.length != 1 && userHost.length != 2) {
                 return ValidationStatus.ok();
             }
 
@@ -66,28 +75,50 @@
             // Calling super skips the user-specific override, so the host part is held to the
             // general limit from the text helper.
             final int maxHostLength = super.getMaxNameLength(connector.getVersion());
+            final Charset charset = connector.getDatabaseCharset();
             // check user name
-            if (userHost[0].getBytes(connector.getDatabaseCharset())
-                    .length > maxNameLength) {
-                return ValidationStatus.error(
-                        NLS.bind("The {0} is not allowed to exceed {1} bytes.",
-                                "user name",
-                                String.valueOf(maxNameLength)));
+            final IStatus userStatus = checkPartLength("user name",
+                    userHost[0], charset, maxNameLength);
+            if (userHost.length == 1) {
+                return userStatus;
             }
             // check host
-            if (userHost[1].getBytes(connector.getDatabaseCharset())
-                    .length > maxHostLength) {
-                return ValidationStatus.error(
-                        NLS.bind("The {0} is not allowed to exceed {1} bytes.",
-                                "host",
-                                String.valueOf(maxHostLength)));
-            }
+            return mergeStatus(userStatus, checkPartLength("host",
+                    userHost[1], charset, maxHostLength));
         }
         catch (final InputMismatchException e) {
             // A parse failure becomes an error status carrying the exception's message instead of
             // propagating to the caller.
             return ValidationStatus.error(e.getMessage());
         }
-        return ValidationStatus.ok();
+    }
+
+    /**
+     * Checks the size of one part of the account name, in bytes of the charset.
+     */
+    private static IStatus checkPartLength(final String partName,
+            final String part, final Charset charset, final int maxLength) {
+        final int length = part.getBytes(charset).length;
+        if (length <= maxLength) {
+            return ValidationStatus.ok();
+        }
+        return ValidationStatus.error(NLS.bind(TOO_LONG_MESSAGE,
+                new Object[]{partName, String.valueOf(maxLength),
+                        String.valueOf(length)}));
+    }
+
+    /**
+     * Joins both messages, user first, if both parts failed.
+     */
+    private static IStatus mergeStatus(final IStatus userStatus,
+            final IStatus hostStatus) {
+        if (userStatus.isOK()) {
+            return hostStatus;
+        }
+        if (hostStatus.isOK()) {
+            return userStatus;
+        }
+        return ValidationStatus.error(
+                userStatus.getMessage() + " " + hostStatus.getMessage());
     }
 }
